The soul pass mint in SmartWalletMinter is hard to change safely. The activity, chain name and two caller callbacks travel separately through a chain of helpers, in a different order each time, and errorHandler means the caller's own callback in some helpers and the loading-hiding wrapper in others. The minter instance also travels as a nullable and is force-unwrapped, in the mint helpers and the gas estimate alike. Rework this so each mint carries its values as one unit, with clear failure handling and no forced unwrapping. Public signatures, reports, dialogs, errors and callback order must stay the same.

The soul pass mint runs as a sequence of asynchronous steps: the check result arrives in onCheckResult, the dialog confirmation goes through mintAfterConfirm into mintWithChain, the prepared params reach startMintFlow, and an approved contract leads to onWalletCreated. Each step needs some of the same values, namely the minter, the activity, the chain name and the caller's two callbacks. Today they travel as loose parameters, so onCheckResult takes six arguments, and onWalletCreated, startMintFlow and mintAfterConfirm take five each.

The order of those arguments is not stable either. onWalletCreated starts with errorHandler, startMintFlow starts with the context, and mintAfterConfirm starts with self and ends with errorHandler. The compiler catches a success callback in the place of an error callback, because their types differ, so the ordering is mostly a reading burden.

The real trap is the meaning of errorHandler. In onCheckResult it is the caller's own callback, which is right because no loading dialog is up yet. In startMintFlow and onWalletCreated it is the wrapper from mintWithChain, which reports the error and hides the loading dialog. Both have the type (SelnenorException) -> Unit, so passing the wrong one compiles cleanly and leaves the user behind a loading dialog that nobody dismisses. Only a comment on onWalletCreated guards against that.

The nullable instance is the second weak point. startMintFlow and onCheckResult receive self as SmartWalletMinter? and unwrap it with !!, and fetchBalance does the same with klass. Yet checkMintedStatus and mintWithChain hand over this, which can never be null. The nullable type therefore promises a case that does not exist, and the !! turns a hypothetical mistake into a crash in the middle of a mint.

I want a small private holder, MintRequest, with the minter, the activity, the chain name, onSuccess and onFail. Its rule is that onSuccess and onFail are always the caller's own callbacks and never wrapped ones. Then a step no longer has to know which flavour of handler it received. Before the loading dialog is up it invokes request.onFail, and afterwards it goes through onMintError or hideLoadingAndInvoke, both of which take the request.

The obvious alternative is to keep the activity and callbacks in fields of SmartWalletMinter. I reject that because PulseWalletManager creates one SmartWalletMinter as passkeyService and returns it from getPasskeyService, so the instance is shared. Fields would let a second mint overwrite the callbacks of a first one that is still waiting for its approval, and they would hold an activity for as long as the minter lives. A request object per call keeps overlapping mints as independent as the captured lambdas do now.

Another option is to move every step into the holder as methods. That would work, but it would relocate the whole sequence for little gain. The steps already live in the companion and need only the request plus whatever the previous callback delivered, so I leave them where they are and shorten their signatures. The holder stays a plain set of read-only values.

mintAfterConfirm exists only to forward its arguments to mintWithChain, so it can go. Both entry points can share one private member, startMint, which shows the loading dialog and calls prepareOpParams. mintWithChain builds a request and starts it, while the dialog's confirmation starts the request that checkMintedStatus already built. I keep startMint as a member of the minter rather than a companion function, so prepareOpParams is still called on the instance as it is today.

Take checkMintedStatus with chainName "polygon", a check result whose success is true, and a wallet whose chainName is "Optimism". Under the present lines the case-insensitive comparison selects that wallet, GasFeeDialog is built for it, and confirming calls mintWithChain with "polygon", which shows the loading dialog and prepares params for "polygon". Under the new lines the same wallet is selected and the same dialog appears. Confirming calls startMint, which shows the loading dialog and passes request.chainName, again "polygon", to prepareOpParams.

That example also reveals an oddity: the dialog displays an optimism wallet while the mint runs for another chain. I leave it as it is, because choosing a different wallet would change what the user sees and deserves its own decision. The comment there still has to change, however, since it names mintWithChain as the later user of the argument and that role passes to startMint.

Now take a failure after approval, where mintSoulPass reports an error. At present the wrapper calls onMintError, so WalletBridge.reportMintSdkError runs first, then LoadingDialog.hideLoading, then the caller's handler. With the request, the lambda handed to mintSoulPass calls onMintError(request, it), which performs the same three calls in the same order and ends in request.onFail. A check result whose success is false still yields code -1000000 with the pulse_wallet_has_minted text, sent straight to the caller without that report and without touching the loading dialog.

In the gas estimate, fetchBalance only needs a non-null minter. The call in mint passes this, so the stricter type should compile without altering that call. WalletBridge.sendMintGas still runs before deployContract, and the contract address still comes from getContractAddress on the same instance.

Confirming the same dialog twice, if GasFeeDialog allows it, would start the mint twice, just as two calls to mintWithChain would today. The request has no mutable state, so a second start sees the same values as the first. Memory behaviour is also essentially the same, because the existing lambdas already capture the activity and both callbacks until the asynchronous work finishes.

Tests should pin down the order of effects rather than the new shape. For a failure in prepareOpParams, in approveContract and in mintSoulPass, the SDK error report comes first, the loading dialog is hidden next, and the caller's onFail runs once at the end. On success the dialog is hidden before onSuccess. A check without an optimism wallet must deliver the generic error and show no dialog, and confirming the dialog must prepare params for the chain name given to checkMintedStatus.

@@ -3,10 +3,10 @@
  * params through WalletBridge, then calls WalletManager2.deployContract with getContractAddress.
  * It reports the resulting Double before handing it to onSuccess, and every failure is reported as
  * a gas error before onFail runs. checkMintedStatus asks PulseWalletModel for the soul pass check,
- * then shows a GasFeeDialog for the first optimism smart wallet, and confirming that dialog calls
- * mintWithChain. mintWithChain shows a loading dialog, calls approveContract and then
- * mintSoulPass, and hides the dialog on success and on every error path before the caller's
- * handler runs.
+ * then shows a GasFeeDialog for the first optimism smart wallet. Confirming that dialog and
+ * calling mintWithChain both lead to startMint, which shows a loading dialog. approveContract and
+ * then mintSoulPass follow, and the dialog is hidden on success and on every error path before the
+ * caller's handler runs. A MintRequest carries the caller's values through all of these steps.
  */
 package app.wallet.submit
 
@@ -26,53 +26,59 @@
 
 class SmartWalletMinter : WalletTxBase() {
 
+    /**
+     * One soul pass mint as the caller asked for it. checkMintedStatus and mintWithChain each
+     * build one, and every later step receives it whole.
+     *
+     * onSuccess and onFail are always the caller's own callbacks, never wrapped ones. A step that
+     * runs before the loading dialog is shown may invoke onFail directly. Once startMint has shown
+     * the dialog, a step must finish through hideLoadingAndInvoke or onMintError instead, because
+     * those two hide it.
+     */
+    private class MintRequest(
+        val minter: SmartWalletMinter,
+        val activity: AppCompatActivity,
+        val chainName: String,
+        val onSuccess: () -> Unit,
+        val onFail: (SelnenorException) -> Unit
+    )
+
     companion object {
         /**
          * Reports the params to WalletBridge before asking for the deployment. The result goes
-         * through reportBalance, so the bridge sees the value before resultHandler does. klass
-         * must be non-null, or !! throws.
+         * through reportBalance, so the bridge sees the value before resultHandler does.
          */
         private fun fetchBalance(
-            klass: SmartWalletMinter?,
+            minter: SmartWalletMinter,
             errorHandler: (SelnenorException) -> Unit,
             resultHandler: (Double) -> Unit,
             params: WalletOpParams
         ) {
             WalletBridge.sendMintGas(params)
-            WalletManager2.deployContract(params, klass!!.getContractAddress(), { reportBalance(resultHandler, it) }, errorHandler)
+            WalletManager2.deployContract(params, minter.getContractAddress(), { reportBalance(resultHandler, it) }, errorHandler)
         }
 
         /**
          * Error sink for the mint flow. It reports to WalletBridge, then hides the loading dialog
-         * shown by mintWithChain, so the dialog is already gone when errorHandler runs.
-         */
-        private fun onMintError(
-            activity: AppCompatActivity,
-            errorHandler: (SelnenorException) -> Unit,
-            error: SelnenorException
-        ) {
+         * shown by startMint, so the dialog is already gone when the caller's onFail runs.
+         */
+        private fun onMintError(request: MintRequest, error: SelnenorException) {
             WalletBridge.reportMintSdkError(error)
-            LoadingDialog.hideLoading(activity)
-            errorHandler.invoke(error)
+            LoadingDialog.hideLoading(request.activity)
+            request.onFail.invoke(error)
         }
 
         /**
          * Runs after approveContract succeeds. It reports result and opHash, then records the mint
-         * with fixed source, wallet and platform values. errorHandler here is the loading-hiding
-         * wrapper passed in from mintWithChain.
-         */
-        private fun onWalletCreated(
-            errorHandler: (SelnenorException) -> Unit,
-            activity: AppCompatActivity,
-            successHandler: () -> Unit,
-            result: String,
-            opHash: ByteArray
-        ) {
+         * with fixed source, wallet and platform values. The loading dialog is still up here, so
+         * both outcomes go through the helpers that hide it.
+         */
+        private fun onWalletCreated(request: MintRequest, result: String, opHash: ByteArray) {
             WalletBridge.reportMintSdkResult(result, opHash)
             PulseWalletModel.mintSoulPass(mapOf(
                 Pair("source", "Pulse"),
                 Pair("wallet", "Smart Wallet"),
-                Pair("platform", "ANDROID")), { hideLoadingAndInvoke(activity, successHandler) }, errorHandler)
+                Pair("platform", "ANDROID")), { hideLoadingAndInvoke(request) }, { onMintError(request, it) })
         }
 
         /**
@@ -93,73 +99,47 @@
         }
 
         /**
-         * Hides the loading dialog first, so successHandler runs with it already dismissed.
-         */
-        private fun hideLoadingAndInvoke(activity: AppCompatActivity, successHandler: () -> Unit) {
-            LoadingDialog.hideLoading(activity)
-            successHandler.invoke()
+         * Hides the loading dialog first, so the caller's onSuccess runs with it already dismissed.
+         */
+        private fun hideLoadingAndInvoke(request: MintRequest) {
+            LoadingDialog.hideLoading(request.activity)
+            request.onSuccess.invoke()
         }
 
         /**
          * Reports the params, then asks for contract approval. Its success callback receives
-         * result and opHash, which continue into onWalletCreated. self must be non-null, or !!
-         * throws.
-         */
-        private fun startMintFlow(
-            context: AppCompatActivity,
-            self: SmartWalletMinter?,
-            errorHandler: (SelnenorException) -> Unit,
-            successHandler: () -> Unit,
-            params: WalletOpParams
-        ) {
+         * result and opHash, which continue into onWalletCreated.
+         */
+        private fun startMintFlow(request: MintRequest, params: WalletOpParams) {
             WalletBridge.sendMintSdk(params)
-            WalletManager2.approveContract(context, params, self!!.getContractAddress(), {
-                result, opHash -> onWalletCreated(errorHandler, context, successHandler, result, opHash) }, errorHandler)
+            WalletManager2.approveContract(request.activity, params, request.minter.getContractAddress(), {
+                result, opHash -> onWalletCreated(request, result, opHash) }, { onMintError(request, it) })
         }
 
         /**
          * A failed checkResult is read as "already minted". It becomes an error with code -1000000
          * and the localized pulse_wallet_has_minted text.
          */
-        private fun onCheckResult(
-            errorHandler: (SelnenorException) -> Unit,
-            context: AppCompatActivity,
-            self: SmartWalletMinter?,
-            chainName: String,
-            successHandler: () -> Unit,
-            checkResult: ResultBean
-        ) {
+        private fun onCheckResult(request: MintRequest, checkResult: ResultBean) {
             if (checkResult.success) {
                 val smartWallets = PulseWalletManager.getSmartWallets()
                 // Only a wallet whose chainName equals optimism (ignoring case) qualifies,
-                // whatever chainName was passed in; that argument is used only later by
-                // mintWithChain. If no such wallet exists, the generic error is sent and no dialog
+                // whatever chainName the request carries; that value is used only later by
+                // startMint. If no such wallet exists, the generic error is sent and no dialog
                 // is shown.
                 val smartChainWallet = smartWallets.firstOrNull { wallet ->
                     wallet.chainName.equals("optimism", true)
-                } ?: return errorHandler.invoke(createGenericError())
+                } ?: return request.onFail.invoke(createGenericError())
 
                 // Minting continues from the dialog's callback
-                val dialog = GasFeeDialog(context, smartChainWallet) {
-                    // self!! is evaluated only when the user confirms in the dialog, not when the
-                    // dialog is built.
-                    mintAfterConfirm(self!!, context, chainName, successHandler, errorHandler)
+                val dialog = GasFeeDialog(request.activity, smartChainWallet) {
+                    request.minter.startMint(request)
                 }
                 dialog.show()
             } else {
-                val error = SelnenorException.create(-1000000, context.getString(R.string.pulse_wallet_has_minted))
-                errorHandler.invoke(error)
+                val error = SelnenorException.create(-1000000, request.activity.getString(R.string.pulse_wallet_has_minted))
+                request.onFail.invoke(error)
             }
-        }
-
-        private fun mintAfterConfirm(
-            self: SmartWalletMinter,
-            context: AppCompatActivity,
-            chainName: String,
-            successHandler: () -> Unit,
-            errorHandler: (SelnenorException) -> Unit
-        ) {
-            self.mintWithChain(context, chainName, successHandler, errorHandler)
         }
     }
 
@@ -187,8 +167,8 @@
     }
 
     /**
-     * chainName defaults to optimism. The check itself does not use it; it is only passed through
-     * to mintWithChain after the dialog is confirmed.
+     * chainName defaults to optimism. The check itself does not use it; the request only carries
+     * it to startMint, which runs after the dialog is confirmed.
      */
     fun checkMintedStatus(
         activity: AppCompatActivity,
@@ -196,8 +176,9 @@
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        val request = MintRequest(this, activity, chainName, onSuccess, onFail)
         // check if the smart wallet is already minted
-        PulseWalletModel.checkSoulPassSuccess({ onCheckResult(onFail, activity, this, chainName, onSuccess, it) }, onFail)
+        PulseWalletModel.checkSoulPassSuccess({ onCheckResult(request, it) }, onFail)
     }
 
     fun mintWithChain(
@@ -206,16 +187,18 @@
         successHandler: () -> Unit,
         errorHandler: (SelnenorException) -> Unit
     ) {
+        startMint(MintRequest(this, context, chainName, successHandler, errorHandler))
+    }
+
+    /**
+     * Common start of a mint, whether it comes from mintWithChain or from a confirmed dialog.
+     */
+    private fun startMint(request: MintRequest) {
         // The dialog is shown before any async work starts. Every error goes through onMintError
         // and success goes through hideLoadingAndInvoke, and both of these hide it.
-        LoadingDialog.showLoading(context)
-        val reportErrorFunc: (SelnenorException) -> Unit = {
-            onMintError(context, errorHandler, it)
-        }
-        prepareOpParams(chainName,
-            onSuccess = {
-                startMintFlow(context, this, reportErrorFunc, successHandler, it)
-            },
-            onFail = reportErrorFunc)
+        LoadingDialog.showLoading(request.activity)
+        prepareOpParams(request.chainName,
+            onSuccess = { startMintFlow(request, it) },
+            onFail = { onMintError(request, it) })
     }
 }
